The support list can only open a row's link. A tap always fires a view intent, so a user who wants the address itself, to paste into a message, an email or another device, has no way to get it from this screen. Please let a long press on a row copy that row's link to the clipboard, with a short confirmation. It should be on by default. Screens that don't want it should be able to switch it off, and switching it off must leave taps working exactly as they do now.

Today the adapter binds each row's text and icon and attaches a single click listener to `rootLl`. That listener builds an `ACTION_VIEW` intent from `arrayList.get(position).getLink()` and starts it. No long-click listener is ever set. A long press on a row therefore does nothing useful, and the link string, which the adapter already holds, never reaches the user in any other form. For support entries such as a contact address or a help page, copying the link is a natural second action. Its absence is a real gap in what this screen offers.

I want to add the copy behaviour without touching the tap path. Tapping still opens the link exactly as before, and the existing comments about the tap listener and the tint stay true. The new part goes into `onBindViewHolder` as a `View.OnLongClickListener` on the same `rootLl`, because that view already owns the click and covers the whole row. The listener fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts the link in a plain-text `ClipData` with a fixed label, and shows a short `Toast` saying "Link copied". That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes.

The tap listener reads the list with the `position` captured at bind time. I will not copy that pattern. For the long press I read `holder.getAdapterPosition()` when the press happens and return false on `RecyclerView.NO_POSITION`, so a press during a removal animation copies nothing instead of copying the wrong row. I could also switch the tap listener to the same approach, but that is a separate change. It would also make the comment above it false, so I leave it alone here.

A null link or a missing clipboard service both make the listener return false. Returning false lets the system treat the press as unhandled, and no toast claims a copy that never happened. Otherwise the listener returns true, which consumes the long press and stops a click from following it.

For the option, the adapter gets a `copyOnLongPress` field that defaults to true, plus a public `setCopyOnLongPress(boolean)`. The constructor stays as it is, so `new SupportAdapter(this, supportArray)` keeps compiling. It picks up the copy behaviour automatically, which is the one difference that caller will notice. I considered adding a constructor parameter, but a setter keeps existing callers unchanged and lets a screen change its mind later. Rows that are already on screen keep whatever listener they were bound with. So when the value actually changes, the setter calls `notifyDataSetChanged()` to rebind them. Setting the value it already has does nothing.

Recycling matters here for the same reason the tint has two branches. A holder bound while copying was on still carries its long-click listener when it is rebound after the option is switched off. So the off branch calls `setOnLongClickListener(null)` explicitly instead of skipping the setup. With a null listener a long press on that row is not handled and falls through as it does today.

Take two rows whose links are a mail address and a help page. Today a long press on row 1 just opens the help page on release, as a tap does. With the new lines and the default setting, a long press on row 1 puts the help page link on the clipboard with the label "Support link", shows "Link copied", and does not open anything. A tap still opens the help page. After `setCopyOnLongPress(false)`, both rows rebind with a null long-click listener and behave as they do today. The header comment of the class needs one more sentence to say that a long press copies unless the caller turns it off.

A test should long-press a bound row and check that the clipboard's primary clip holds that row's link. It should check that switching the option off and rebinding leaves a recycled holder with no long-click listener. It should also check that a tap still fires `ACTION_VIEW` with the same URI in both states. A further case should remove an item before the press and confirm that the copied text belongs to the row now under the finger, or that nothing is copied when the position is gone.

@@ -2,10 +2,13 @@
  * Shows SupportModel entries as rows with an icon and a label, and a tap opens the row's link with
  * an ACTION_VIEW intent. Even positions get a light tint. The holder saves each row's default
  * background when it is created, so recycled rows can be put back to it. The list is shared by
- * reference with the caller, so its order and size are what the screen shows.
+ * reference with the caller, so its order and size are what the screen shows. A long press copies
+ * the row's link to the clipboard unless the caller turns that off with setCopyOnLongPress.
  */
 package com.belvitix.monitoring.Support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +38,21 @@
     ArrayList<SupportModel> arrayList;
     LayoutInflater layoutInflater;
     Context context;
+    boolean copyOnLongPress = true;
 
     public SupportAdapter(Context context, ArrayList<SupportModel> values) {
         // Keeps the caller's list rather than a copy, and getItemCount reads its live size.
         this.arrayList = values;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress != copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+            // Rows already on screen keep their old listener until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,6 +77,31 @@
                         Uri.parse(arrayList.get(position).getLink())));
             }
         });
+        // A long press copies the link instead of opening it. The position is read when the press
+        // happens, so it follows the row even if items moved since the bind.
+        if (copyOnLongPress) {
+            holder.rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String link = arrayList.get(adapterPosition).getLink();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (link == null || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Support link", link));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from a bind made while copying was on.
+            holder.rootLl.setOnLongClickListener(null);
+        }
         // Even positions get the tint and odd positions get the saved default, so rows 0 and 2 are
         // tinted while rows 1 and 3 are plain. Both branches are needed because a recycled holder
         // may still carry the tint from an earlier even row.
